The colour collection looks a colour up by walking every stored entry, and in unique mode each add repeats that walk, so filling a table with many distinct colours costs quadratic work. Adding or looking up a partly transparent colour also overwrites the caller's own colour object with an opaque one, which a lookup should never do. Make lookup cost independent of table size and leave the passed colour untouched. Positions, order, uniqueness and the treatment of transparent colours must stay as they are. Colours fetched by index should be independent of the stored ones, so that changing them cannot disturb the table.

The collection is an ordered list of colours in which the position matters, because indexOf is how a caller turns a colour value into a place in the table. Today that answer comes from a loop over items that casts each entry, copies it and compares its toArgb() with that of the argument. The cost of a lookup therefore grows with the number of stored colours, and a miss always pays for the whole list.

In unique mode add calls indexOf before every append, so building the table repeats the walk each time. With 200 distinct colours the loop makes 0 + 1 + ... + 199 comparisons, which is 19,900, and every comparison creates a copy of a stored entry. None of that work is needed to answer the question "have I got this value, and where".

The second weakness sits in the same two methods. When the alpha is neither 0 nor 0xFF, both add and indexOf compute the opaque version and write it back into element through copyTo. That element is the caller's object. A method whose name promises only to find an index changes the thing it is asked about, and the caller gets no hint of it.

Take a table that holds opaque red, 0xFFFF0000, at position 0, and a caller with half-transparent red, 0x80FF0000. Under the present code indexOf returns 0, but afterwards the caller's colour reads 0xFFFF0000. If that object is then used for drawing something translucent, the transparency is gone. Under the new code indexOf still returns 0 and the caller's colour still reads 0x80FF0000.

Both problems come from the same gap: the class has no notion of the value it really compares by, which is the opaque ARGB number. Once I name that value, I can use it as a key. I keep a map called positions from the opaque ARGB to the position of the first entry with that value, next to the list. The list stays the source of order and the map answers lookups.

I consider replacing the list by a LinkedHashMap alone, but that does not fit. The collection has a non-unique mode in which the same colour may occur several times, and it offers access by index, which a linked map does not give cheaply. A list plus a side map keeps both modes and the existing positions, at the price of one extra structure to keep in step.

The non-unique mode decides how the map is filled. The present loop runs from 0 upwards and returns at the first match, so for duplicates the lowest position wins. I therefore record a position only when the key is not yet known. Adding red, blue, red with uniqueness off gives a list of three entries, and indexOf of red is 0 both before and after. If the mode is later switched to unique, the map is already complete, because it is maintained in either mode.

The filtering rules stay as they are. An empty colour or one with alpha 0 is ignored by add, and indexOf answers -1 for alpha 0. I put the alpha test in a small isTransparent helper, since both methods need it and the byte masking is easy to get wrong. The reason for the -1, that a fully transparent colour cannot equal any entry, remains in a comment beside the test.

For the opaque form I add toOpaque, which always starts from a copy and applies the same withAlpha and copyTo calls as today, only aimed at the copy. A colour that is already opaque is simply copied, so what gets stored is the same value as before. In add this one copy serves both as the source of the key and as the stored entry, so nothing the caller holds is shared with the table.

A side map brings one new risk: an entry that changes after it is stored no longer matches its key. Today get hands out the stored Color2 itself, and copyTo shows that such an object can be overwritten in place. The old loop would notice a changed entry, while the map would not. I therefore let get return a copy, which closes the most direct way to alter an entry from outside. IndexRenumberer already copies what it receives from an indexed get, so that style of use is unaffected.

The iterator is the remaining way to reach stored entries. It returns the list's own enumerator, and wrapping it in one that copies would mean implementing the whole IEnumerator contract for little gain. I leave its behaviour alone and state in its comment that the colours it yields are the stored ones and must not be modified. Whether any caller does modify a colour while iterating still has to be checked, though it seems unlikely for a colour table.

The map must also follow clear. If only the list were emptied, a colour known earlier would still be reported at its old position, and in unique mode add would silently refuse to store it again. So clear empties both. In add I append to the list first and record the position afterwards, so a failed append does not leave a key that points past the end.

Seen from outside, two things differ: a partly transparent argument keeps its alpha, and get returns a fresh object on each call. A caller that relies on add or indexOf to make its own colour opaque would notice the first. I consider that an accident of the implementation, and such a caller can still pass the translucent colour to indexOf and get the same position as today.

A test should pin the positions for distinct colours, the single entry for a repeated colour in unique mode, and the lowest position for duplicates in non-unique mode. It should check that 0x80FF0000 finds opaque red and keeps its alpha after both add and indexOf, and that alpha 0 yields -1 and adds nothing. It should overwrite a colour obtained from get and see the table unchanged. Finally it should clear the table, expect -1 for a former colour, add it again and expect position 0.

@@ -7,12 +7,24 @@
 import com.aspose.email.system.collections.IEnumerable;
 import com.aspose.email.system.collections.IEnumerator;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+/**
+ * Ordered collection of the colors of a color table.
+ * Colors are stored and compared as opaque values, and the position
+ * of a color is found by its value without walking the list.
+ */
 class PropertyCollection implements IEnumerable
 {
 	/** List of color values in container. */
     private ArrayList items = new ArrayList ();
+
+	/** Maps opaque ARGB value of color to position of its first
+	  * occurrence in the list. Maintained in both modes, so that the
+	  * mode can be changed at any time. */
+    private final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
 
 	/** Gets or sets mode that indicates whether container
 	  * can has only unique colors. */
@@ -23,12 +35,13 @@
     }
 
 
-	/** Gets Color by index in internal list. */
+	/** Gets copy of Color by index in internal list.
+	  * Changes of the returned color do not affect the container. */
 
 	public final Color2 get(int index)
     {
 
-        return TypeCaster.tryCast(items.get_Item(index), Color2.class);
+        return TypeCaster.tryCast(items.get_Item(index), Color2.class).copy();
     }
 
 	/** Sets mode that indicates whether container
@@ -41,63 +54,50 @@
     }
 
 
-	/** Appends item to container. */
+	/** Appends opaque copy of item to container.
+	  * Empty and fully transparent colors are ignored, and so are
+	  * colors already present if only unique colors are allowed.
+	  * The passed color is not modified. */
 
 	public final void add(Color2 element)
     {
-        if (element.isEmpty())
+        if (element.isEmpty() || isTransparent(element))
             return;
 
-        if (((element.getAlpha()) & 0xFF) == 0)
+        Color2 opaque = toOpaque(element);
+        Integer key = Integer.valueOf(opaque.toArgb());
+        boolean known = positions.containsKey(key);
+
+        if (unique && known)
             return;
 
-        if (((element.getAlpha()) & 0xFF) != 0xFF)
+        int position = items.size();
+        items.addItem(opaque);
+
+        // duplicates are possible if colors are not unique,
+        // the first occurrence is the one that indexOf reports
+        if (!known)
         {
-
-            Color2.withAlpha(255, element.copy()).copyTo(element);
-        }
-
-        if (unique)
-        {
-            if (this.indexOf(element.copy()) < 0)
-            {
-
-                items.addItem(element.copy());
-            }
-        }
-        else
-        {
-
-            items.addItem(element.copy());
+            positions.put(key, Integer.valueOf(position));
         }
     }
 
-	/** Returns index of item in container by color value. */
+	/** Returns index of the first item in container with the same color
+	  * value, or -1 if there is none. The passed color is not modified. */
 
 	public final int indexOf(Color2 element)
     {
-        int i;
-
         // alpha less than 0xFF has undefined property
         // so value for alpha is 0xFF is used to compare
         // If alpha is "0", then compare cannot be considered equals
-        if (((element.getAlpha()) & 0xFF) == 0)
+        if (isTransparent(element))
             return -1;
-        if (((element.getAlpha()) & 0xFF) != 0xFF)
-        {
 
-            Color2.withAlpha(255, element.copy()).copyTo(element);
-        }
+        Integer position = positions.get(Integer.valueOf(toOpaque(element).toArgb()));
+        if (position == null)
+            return -1;
 
-        for (i = 0; i < items.size(); i++)
-        {
-
-            if (TypeCaster.tryCast(items.get_Item(i), Color2.class).copy().toArgb() == element.toArgb())
-                return i;
-        }
-
-        return -1;
-
+        return position.intValue();
     }
 
 	/** Removes all elements from container. */
@@ -106,6 +106,7 @@
     {
 
         items.clear();
+        positions.clear();
     }
 
 	/** Gets number of elements in container. */
@@ -146,6 +147,23 @@
         return group;
     }
 
+	/** Indicates whether color is fully transparent. */
+    private static boolean isTransparent(Color2 color)
+    {
+        return ((color.getAlpha()) & 0xFF) == 0;
+    }
+
+	/** Returns copy of color with alpha set to 0xFF. */
+    private static Color2 toOpaque(Color2 color)
+    {
+        Color2 opaque = color.copy();
+        if (((color.getAlpha()) & 0xFF) != 0xFF)
+        {
+            Color2.withAlpha(255, color.copy()).copyTo(opaque);
+        }
+        return opaque;
+    }
+
     private static void writeField(SyntaxGroup parent, String name, byte value)
     {
         SyntaxToken rgbLine = new SyntaxToken(1, name);
@@ -154,6 +172,9 @@
         parent.add(rgbLine);
     }
 
+	/** Enumerates colors in order of their positions. These are the stored
+	  * colors, not copies: they must not be modified, because indexOf
+	  * relies on the values they had when they were added. */
 	@Override
 	public final IEnumerator iterator()
 	{
